The test host can look at a screen but cannot act on it the way a user does. Tests can read every text shown on an activity and on a dialog over it, but they cannot touch a button or list row by the words on it, type into a field, or press the back button. To do any of that they have to reach into the app's views by id.

The host should let a test touch what a user would touch, and type and press back as a user would. A touch on something that is hidden, covered, ambiguous or switched off should fail clearly.

The host already plays several of the phone's parts: it starts a fresh process, grants permissions, binds LockService, launches the app, follows and closes screens, and reads the screen. The reading part is `texts`. It walks the decor view of the activity and, when `ShadowDialog.getLatestDialog()` returns a dialog that is showing, that dialog's decor view as well. It keeps each `TextView` with a non-empty text, skipping anything that is not shown or has no visible rectangle. That is how a user looks at a screen. The other half, how a user acts on it, is missing. A test that wants to press "OK" on a dialog or pick a lock from a list probably has to find the view by its resource id and call it directly. That bypasses the question of whether the user could see or reach it at all.

What I want is a small set of user actions that rest on the same idea of what is shown: `tap`, `hold`, `type` and `pressBack`. Each ends by letting the main looper run for one second, as `launch`, `follow` and `back` already do through `run(1)`. That way the screen has settled by the time the test reads it again.

The first step is to split the walk in `collect` from the text filtering. Today `collect` decides visibility and text at once and fills a list of strings. I turn it into a walk that gathers every shown view, parents before children, with exactly the same `isShown` and `getGlobalVisibleRect` test. `texts` then filters those views for non-empty `TextView`s.

The order stays pre-order: activity first, then the dialog. A screen showing a title "Locks" with a dialog over it holding "Delete?", "Cancel" and "OK" gives ["Locks", "Delete?", "Cancel", "OK"] both before and after. The lookup of which windows are on the screen moves into one helper, `windows`, which returns the activity's decor view and, if showing, the latest dialog's. `texts` and the new actions then agree on what "on the screen" means.

For a touch, the most important decision is which window can be touched. A user cannot reach the activity under a dialog that covers it. So the actions search only the top window: the dialog when one is showing, otherwise the activity.

I considered searching every window, as `texts` does. But then `tap(activity, "Locks")` would succeed while a dialog is up, which a user could not do. A test written that way would hide a real bug where the dialog never closes. Reading still covers both windows, because a user does see the screen dimmed under a dialog.

The match is on exact text, and it must be unique in that window. If "OK" is shown twice, guessing would make tests depend on view order. So the lookup fails with an `AssertionError` naming how many matches it found. When nothing matches, the message includes the full `texts` of the screen, which makes a failed step readable without a debugger.

Once the text is found, the touch must reach the view that takes it. Text often sits in a plain `TextView` inside a clickable row layout. So from the found view I climb through `getParent()` until I meet a view that is clickable, or long-clickable for `hold`, or whose parent is an `AdapterView`.

The `AdapterView` case matters because `ListView` rows are normally not clickable themselves. The list dispatches the click. For those rows I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. For a long touch I call the list's `OnItemLongClickListener` directly, since the list's own long-press path is not public. When that listener is missing, the long touch fails. A `Button` in a dialog is itself clickable, so `tap(activity, "OK")` simply calls `performClick` on it. RecyclerView rows with click listeners on the item view are clickable and take the first branch.

A view that takes the touch but is switched off needs a decision. On a phone, a disabled button swallows the touch and nothing happens. Yet `performClick` would still run its listener, which would make the test pass where the user gets nothing. So a disabled target fails the step with "is shown switched off". If the climb reaches the top of the window without finding anything that takes a touch, the step also fails, naming the text. Silently doing nothing there would hide a wrong expectation in the test.

Typing identifies the field by its hint, which is how a user tells empty fields apart. Only `EditText`s count, compared through `String.valueOf(getHint())` so a field with no hint compares as "null" instead of throwing.

The field takes focus, gets the text with `setText`, and has its cursor put at the end with `setSelection`. Any `TextWatcher` the screen relies on, for example to enable a button once a passcode is long enough, fires as it would from the keyboard. A disabled field fails, like a disabled button. Typing replaces the field's content, which is what a test wants when it types a passcode. Character-by-character key events would add nothing the app listens for here, as far as I can tell; that still has to be checked per screen.

`pressBack` follows the phone's order. A showing dialog gets the key first, through `Dialog.onBackPressed`, which cancels it if it is cancelable. Otherwise the activity's `onBackPressed` runs. That finishes the activity or lets it handle the key itself.

This does not bring the screen underneath back to the front. That stays with the controllers the test holds, just as `back` takes both controllers today. `onBackPressed` is deprecated on newer API levels but remains the call that runs the app's override, so I suppress the warning on that one method.

Nothing a caller uses today changes in signature or result. `texts` returns the same list in the same order. `start`, `launch`, `follow`, `back`, `run`, `registeredLock` and `insertKey` are untouched. `collect` is private, so changing its parameter to a list of views affects only this class. The class comment names the new abilities, so it stays true.

New imports are needed: `ViewParent` for the climb, `AdapterView` and `EditText` from the widget package, and `java.util.function.Predicate` for the shared lookup. The lookup takes a description for its messages and a predicate, so `tap`, `hold` and `type` share one uniqueness and error path.

A few edge cases need attention. A `Spinner` is also an `AdapterView`; a tap on its selected text would go through `performItemClick`, which a spinner probably ignores. Tests should open a spinner some other way for now. `getPositionForView` can return `AdapterView.INVALID_POSITION` for a view not yet attached to the list, and `getItemIdAtPosition` then probably answers with an invalid id. With the visibility check first, that should not come up for a shown row. `ShadowDialog.getLatestDialog()` may still belong to an earlier screen, as it already can for `texts`. The `isShowing` check keeps a dismissed one out.

Tests of these actions should pin down several things. A dialog's "OK" can be tapped while the activity under it cannot. Tapping text shown twice fails. A disabled button fails rather than running its listener. A `ListView` row's text reaches the item click listener with the right position. Typing into a hinted field fires the screen's watcher. `pressBack` cancels a cancelable dialog and otherwise finishes the activity.

@@ -15,6 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import standin.LockDevice;
 import tw.com.velvetor.EZSmart.Key.ShareKeyContent;
@@ -49,8 +53,9 @@
 /**
  * Plays the phone's part that Robolectric leaves to its caller: a fresh app process, the user's
  * answers to the permission dialogs, Bluetooth switched on, the system binding LockService, and
- * the launcher starting the app. It also reads the screen the way a user looks at it, and puts
- * a lock registered earlier on the phone.
+ * the launcher starting the app. It also reads the screen the way a user looks at it, touches
+ * and types on it and presses the back button as a user does, and puts a lock registered earlier
+ * on the phone.
  */
 public final class PhoneHost {
 
@@ -117,6 +122,23 @@
                 shadowOf(from.get()).getResultCode(), null);
         to.resume();
         from.stop().destroy();
+        run(1);
+    }
+
+    /**
+     * The user presses the back button: a dialog showing over the activity takes it first and
+     * closes if it may be cancelled; with none, the activity handles it, closing or going back
+     * inside itself. Then the app runs for a second. The screen under a closed one is brought
+     * back by the caller, as with {@link #back}.
+     */
+    @SuppressWarnings("deprecation")
+    public static void pressBack(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
         run(1);
     }
 
@@ -177,24 +199,135 @@
     /** Every text on the screen of an activity, and in a dialog over it. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View window : windows(activity)) {
+            List<View> shown = new ArrayList<>();
+            collect(window, shown);
+            for (View view : shown) {
+                if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                    texts.add(((TextView) view).getText().toString());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The user touches a text on the screen. With a dialog showing, only the dialog can be
+     * touched, as it covers the activity. The touch goes to the nearest view under the text that
+     * takes one: a clickable view, or the row of a list; then the app runs for a second. Fails
+     * when the text is not shown, is shown more than once, lies on a view switched off, or on
+     * nothing that takes a touch.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = target(activity, text, false);
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        run(1);
+    }
+
+    /** The user keeps a finger on a text on the screen, found and failing as for {@link #tap}. */
+    public static void hold(Activity activity, String text) {
+        View target = target(activity, text, true);
+        if (target.isLongClickable()) {
+            target.performLongClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener == null) {
+                throw new AssertionError("Nothing under \"" + text + "\" takes a long touch");
+            }
+            int position = list.getPositionForView(target);
+            listener.onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+        }
+        run(1);
+    }
+
+    /**
+     * The user types into the field that shows the given hint, in the top window as for
+     * {@link #tap}: the field gets the focus and holds the typed text afterwards, replacing what
+     * it held, with the cursor after it; then the app runs for a second. Fails when no such field
+     * or more than one is shown, or it is switched off.
+     */
+    public static void type(Activity activity, String hint, String typed) {
+        EditText field = (EditText) find(activity, "field \"" + hint + "\"",
+                candidate -> candidate instanceof EditText
+                        && hint.equals(String.valueOf(((EditText) candidate).getHint())));
+        if (!field.isEnabled()) {
+            throw new AssertionError("Field \"" + hint + "\" is shown switched off");
+        }
+        field.requestFocus();
+        field.setText(typed);
+        field.setSelection(typed.length());
+        run(1);
+    }
+
+    /** The view that takes a touch, or a long one, on the text; a list row when a list takes it. */
+    private static View target(Activity activity, String text, boolean hold) {
+        View target = find(activity, "text \"" + text + "\"",
+                candidate -> candidate instanceof TextView
+                        && ((TextView) candidate).getText().toString().equals(text));
+        while (true) {
+            boolean takes = hold ? target.isLongClickable() : target.isClickable();
+            ViewParent parent = target.getParent();
+            if (takes || parent instanceof AdapterView) {
+                if (!target.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown switched off");
+                }
+                return target;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing under \"" + text + "\" takes a " + (hold ? "long touch" : "touch"));
+            }
+            target = (View) parent;
+        }
+    }
+
+    /**
+     * The one view shown in the top window, the dialog's when one is showing, that matches; fails
+     * when there is none or more than one, with the texts the user sees.
+     */
+    private static View find(Activity activity, String what, Predicate<View> matches) {
+        List<View> windows = windows(activity);
+        List<View> shown = new ArrayList<>();
+        collect(windows.get(windows.size() - 1), shown);
+        List<View> found = new ArrayList<>();
+        for (View view : shown) {
+            if (matches.test(view)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "No " + what + " is shown" : what + " is shown " + found.size()
+                    + " times") + "; the screen shows " + texts(activity));
+        }
+        return found.get(0);
+    }
+
+    /** The windows on the screen, bottom first: the activity's, and a dialog's showing over it. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** Every view shown in a window and not out of sight, parents before their children. */
+    private static void collect(View view, List<View> views) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
